The headless test host spells the same things out more than once, and the copies have started to drift. The 20-second limit is written once as milliseconds for polling and once as seconds for syncing. Only the polling wait fails when time runs out: a sync that times out returns quietly and the test carries on as if the input had been handled. Keys have a send-only form, but taps do not. I want one timeout and one way of failing for every wait, pointer input that matches key input, and the locked save value written in one place.

The host class holds a small set of helpers that every UI test leans on: booting the MIDlet, waiting for conditions, flushing queued input, sending keys and taps, and seeding saved lock data. It grew one helper at a time, and the same decisions now appear in several places in slightly different forms. I want each of those decisions made once. I also want to close the gap this has opened in how timeouts are handled.

Take the timeout first. `waitFor` computes its deadline as the current time plus 20000 and polls every 5 ms until the condition holds. If the deadline passes, it calls `fail` with "timed out waiting for " plus the description. `sync` posts a latch countdown through `callSerially` and then calls `done.await(20, TimeUnit.SECONDS)`. It discards the boolean that `await` returns. If the host thread never reaches the queued runnable, `sync` waits twenty seconds and then returns normally. `key` and `tap` return too, and the test goes on to its next step against a display that has not handled the input. Any failure that follows points at the wrong line. Both limits mean twenty seconds today, but they are written in different units, so nothing keeps them in step.

I am introducing one constant, `TIMEOUT`, in milliseconds, with a comment saying so. `waitFor` adds it to the current time, and `sync` passes it to `await` with `TimeUnit.MILLISECONDS`. The length of each wait stays exactly what it is now. The Javadoc on `waitFor` still says "for 20 s at most", and that stays true, so the comment needs no change.

The failure itself moves into a private `timedOut(String what)` that calls `fail("timed out waiting for " + what)`. The message keeps its current form. `waitFor` calls it where it used to call `fail` directly. `sync` now checks the result of `await` and calls `timedOut` when the latch did not reach zero, with the description "the host to handle the keys and taps sent". This is the one change in behaviour, and it only tightens things. A sync that used to time out and pass silently now fails the test, with the same style of message a stuck `waitFor` gives. In a test helper that is the correct direction: no check gets looser.

I considered a different design for `sync`: polling `done.getCount() == 0` through `waitFor`, so that only one loop exists. It reuses more code, but it swaps a blocking wait for 5 ms polling on every key press. Tests that send long key sequences would pay that delay many times over. Keeping `await` and sharing only the deadline and the failure path gets rid of the duplication without slowing anything down. `sync` keeps its `throws InterruptedException`. Callers probably catch or declare it, and removing a checked exception from the signature could break a catch block somewhere else.

Next, the output capture. `boot` opens by saving `System.out` and installing a `PrintStream` over an anonymous `OutputStream`. Each byte is written to the original console and also appended to the `output` buffer as a char. That is a self-contained job that sits inline in the middle of the boot sequence. I am moving it unchanged into a private `captureOutput()` and calling it where the block stood. It still runs only inside the `midlet == null` branch, still runs before `Headless.main`, and still sets autoflush to true. `outputMark` and `waitForOutput` read the same static buffer as before, so their behaviour does not change.

For pointer input, the key helpers come in two layers. `send` presses and releases a key without waiting, and `key` calls `send` and then `sync`. `tap` does the press, the release and the sync in one body, so a test that wants to queue several taps and flush once has no way to do it. I am splitting `tap` the same way: a public `touch(x, y)` does the press and release, and `tap` calls `touch` and then `sync`. Its Javadoc mirrors the one on `send`. Existing callers of `tap` get exactly the same sequence of pointer events and the same wait. The only visible addition is the new send-only entry point, which users would call by that name.

In `lockAllButTheFirst`, the literal "0" appears twice, once for the level key and once for each mode key, and it carries the meaning "locked" without saying so. I am naming it `LOCKED` beside the other fields. The stored keys, "level_lock" plus the level and "mode_lock" plus the level and the mode, stay character for character the same. So does the stored value. Whatever reads these entries, probably the game's lock logic through `SaveStore`, sees exactly what it sees today. The method's comment still describes what it does.

Two examples make the difference concrete. Suppose a test calls `key` while the host thread is busy, and the queued runnable runs after 300 ms. Today `await` returns true after about 300 ms and the test goes on. Under the new code `await` returns true after the same 300 ms, `timedOut` is never called, and the test goes on in the same way. Now suppose the host thread has died and never runs the runnable. Today `await` returns false after 20 seconds, `sync` returns, and the next assertion fails somewhere unrelated. Under the new code `await` still returns false after 20000 ms, but `timedOut` then fails the test with "timed out waiting for the host to handle the keys and taps sent", right at the `key` call.

For `waitFor`, a condition that becomes true after 50 ms returns after roughly 50 ms in both versions. A condition that never holds fails once the clock passes start plus 20000 ms, with the same message text in both. The only difference is that the failure now goes through `timedOut`.

Nothing outside this class has to change. Every public method keeps its name, parameters and declared exceptions, and `touch` is purely an addition. A test for this should pin down two things. First, that `tap` still delivers a press and a release at the given point and returns only after the host has handled them. Second, that a sync which cannot complete fails with the timeout message instead of returning. That second case is hard to set up against the real emulator, so for now I will rely on reading the code. I will also run the existing UI tests to confirm that output capture still echoes to the console and that `waitForOutput` still finds text written after a mark.

@@ -23,19 +23,18 @@
  */
 public final class Host {
 
+    /** How long any wait on the host may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+    /** The saved value that marks a level or mode as locked. */
+    private static final String LOCKED = "0";
+
     private static final StringBuffer output = new StringBuffer();
     public static Midlet midlet;
     private static DisplayAccess display;
 
     public static synchronized Midlet boot() {
         if (midlet == null) {
-            final PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                public void write(int b) {
-                    console.write(b);
-                    output.append((char) b);
-                }
-            }, true));
+            captureOutput();
             Headless.main(new String[] {"--usesystemclassloader", Midlet.class.getName()});
             waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet);
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
@@ -44,12 +43,28 @@
         return midlet;
     }
 
+    /** Echoes everything printed to the console and keeps a copy for the output checks. */
+    private static void captureOutput() {
+        final PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            public void write(int b) {
+                console.write(b);
+                output.append((char) b);
+            }
+        }, true));
+    }
+
+    /** Fails the test because the host did not get there within the timeout. */
+    private static void timedOut(String what) {
+        fail("timed out waiting for " + what);
+    }
+
     /** Polls until the condition holds, for 20 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                timedOut(what);
             }
             try {
                 Thread.sleep(5);
@@ -63,7 +78,9 @@
     public static void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            timedOut("the host to handle the keys and taps sent");
+        }
     }
 
     /** Presses and releases a key, without waiting for the host to handle it. */
@@ -77,9 +94,14 @@
         sync();
     }
 
-    public static void tap(int x, int y) throws InterruptedException {
+    /** Presses and releases the pointer, without waiting for the host to handle it. */
+    public static void touch(int x, int y) {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+    }
+
+    public static void tap(int x, int y) throws InterruptedException {
+        touch(x, y);
         sync();
     }
 
@@ -96,9 +118,9 @@
     /** Saves every level and mode as locked; the first ones stay open whatever is saved. */
     public static void lockAllButTheFirst() {
         for (int level = 0; level < LevelLockData.levelCount; level++) {
-            SaveStore.write("level_lock" + level, "0");
+            SaveStore.write("level_lock" + level, LOCKED);
             for (int mode = 0; mode < LevelLockData.modeCount; mode++) {
-                SaveStore.write("mode_lock" + level + mode, "0");
+                SaveStore.write("mode_lock" + level + mode, LOCKED);
             }
         }
     }
